The later steps of the payables flow tick a table row found by the accept number, or in the accepting step by a method name, but nobody checks that such a row exists. When it is missing, the "not found" result is passed straight to the tick. When the acceptance left no accept number, the lookup dies on a null. Either way the failure shows up later as an unexpected screen message or a bare exception. Each step should instead stop at once with a message naming what it looked for and the rows the table shows.

The tests from the accepting step to the payment-slip step follow the same pattern. They open a screen, let it settle, and find a row with row(owner, name, text). That method walks Screen.rows and returns the first index whose list's toString contains the text, or -1. The index then goes to Screen.tick. Only the accepting step checks the result, with one combined assertTrue over transfer and remit before ticking. The AP0151, AP0152, AP0220, AP0470 and AP0161 steps pass whatever row returns straight into Screen.tick.

That gives two failure modes, and neither points at the cause. If the acceptance at Order 3 fails before it reads the accept number, or does not run, acceptNo stays null. row then calls toString().contains(null) on the first row, and String.contains throws a NullPointerException from inside the helper. If the table happens to be empty, row returns -1 and the tick gets -1. If acceptNo is set but the screen does not list it, row returns -1 again and Screen.tick(p, "ssJournal", -1, 0) runs. Unless the helper rejects a negative index, the test goes on to press btnExecution, or btnExcel on AP0220. The assertion that finally fails is that the message contains I00023 or I00013, or on AP0220 that the listing holds the transfers, which says nothing about a missing row.

Take two concrete cases. Say AP0151's ssJournal lists a row for some other acceptance but not for acceptNo. Today r is -1, the tick is asked for row -1, and the failure surfaces as an execution message without I00023, or as whatever Screen.tick does with -1. With the change, the step fails at the lookup with "<acceptNo> is not in ssJournal: [[...]]", followed by the rows the table does show. Now say acceptNo is null because Order 3 broke. Today AP0220's line dies with a NullPointerException from String.contains. With the change, it fails with "nothing to look for in ssJournal; the acceptance of test 3 did not run or failed".

The cause is that "find the row" and "the row must be there" are separate in the code. Only one caller remembers the second half. The fix is to bundle lookup, check and tick into one static helper in this class, tick(owner, name, text, column). It asserts the text is not null, calls row, asserts the index is not negative with the table's rows in the message, ticks the given column and returns the index. Every tick of a looked-up row in this class goes through it: the two method-name ticks of the accepting step and the accept-number ticks of the five later steps.

The obvious alternative is to make row itself assert instead of returning -1. I do not want that. row is shared: the abroad-remittance test calls ApPaymentFlowScreenTest.row directly and hands its result to Screen.tick and Screen.select. The documented contract, that -1 means none, has to stay for those callers. So row stays exactly as it is, and the new helper sits on top of it. The other alternative is an assertTrue(r >= 0, ...) at each call site. That repeats the same three lines five times and still leaves the null case to each caller, which is how the present gap arose.

Naming the helper tick next to Screen.tick is fine. The static call inside this class resolves to the four-argument method here, and Screen.tick is always called qualified, so nothing is ambiguous. The helper takes the column as a parameter because AP0470's ssPayment has its tick box in column 1 while the other lists use column 0. The existing comment about that stays true, since the call still passes 1.

The accepting step changes slightly. Today it looks up both rows, checks both, then ticks both. With the helper it looks up, checks and ticks H5TRANSFER, then does the same for REMIT. If REMIT is missing, the H5TRANSFER row is already ticked when the test fails. That does not matter, because the test stops before btnExecution is pressed. The check itself is no weaker: each name must still be found, and the message still carries the table's rows, now naming which text was missing. The comment above it, that rows are found by method name and ticking these two accepts all three payables, remains accurate.

In the same step I also want the accept number checked where it is read. acceptNo comes from the first cell of the AP_ZAN row of H5V1. A null there means the accept run did not stamp the balance. Today that shows up only as an empty result in the following query against AP_HSK_DAT, which fails an assertEquals with an unhelpful diff. An assertNotNull right after the read, with a message saying H5V1's balance carries no accept number, names the real problem. It also keeps a null from being carried into the later steps. That needs the assertNotNull import, which this file does not have yet.

For AP0151 and AP0152, the lines are identical today: int r = row(p, "ssJournal", acceptNo); then Screen.tick(p, "ssJournal", r, 0);. Only the screen they open differs, so I anchor each replacement on its own open line. Neither test uses r afterwards, so the local disappears and the helper's return value is simply ignored there. AP0220, AP0470 and AP0161 each have a single nested Screen.tick(..., row(...), column) line, which becomes a direct call to the helper with the same table name, text and column.

Some comments need to follow. The class header lists the shared helpers as payable, amount, books, row and transferFile. The new helper joins that list so the header stays true. The header's statement that tests 4 to 8 find their rows by the accept number still holds. The javadoc of the new method explains why it exists: -1 handed to a tick, and a null accept number turning into a NullPointerException.

Nothing observable changes for a passing run. The same rows are found by the same substring match, the same columns are ticked in the same order within each test, and the same buttons are pressed with the same expected messages. The abroad-remittance test keeps calling row and receives exactly what it does now. What a future run should pin down is only the failure path. When Order 3 fails, steps 4 to 8 should each fail at the lookup with the accept-number message rather than at the execution message. When a screen does not list the acceptance, the failure should show the table's rows so the mismatch can be read off directly.

@@ -4,11 +4,12 @@
  * Order numbers and build on one another: 1 and 2 enter and post the three payables, 3 accepts
  * them and stores the accept number in acceptNo, and 4 to 8 find their rows by that number. setUp
  * loads the masters once and every test uses the same database, so the rows of earlier tests are
- * still there. payable, amount, books, row and transferFile are shared helpers.
+ * still there. payable, amount, books, row, tick and transferFile are shared helpers.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -222,6 +223,22 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks the row of the table owner.name whose cells hold the text, in the given column, and
+	 * returns its number. The text must be given and the row must be there: row's -1 would
+	 * otherwise be handed to the tick, and a null accept number left by a failed acceptance
+	 * would break the match with a NullPointerException instead of saying what is missing.
+	 */
+	static int tick(Object owner, String name, String text, int column) throws Exception {
+		assertNotNull(text, "nothing to look for in " + name + "; the acceptance of test 3 did not run or failed");
+		int r = row(owner, name, text);
+		// The message lists the rows the table does show, so a missing acceptance can be told
+		// from one listed under another text.
+		assertTrue(r >= 0, text + " is not in " + name + ": " + Screen.rows(owner, name));
+		Screen.tick(owner, name, r, column);
+		return r;
+	}
+
 	@Test
 	@Order(3)
 	void ap0131ListsThemByDefaultAndAcceptsThem() throws Exception {
@@ -231,14 +248,12 @@
 		assertEquals("", Screen.press(p, "btnSearch", (String) null));
 		// Rows are found by method name; ticking just these two rows accepts all three payables,
 		// as the queries below show under one accept number.
-		int transfer = row(p, "ssDataList", "H5TRANSFER");
-		int remit = row(p, "ssDataList", "REMIT");
-		assertTrue(transfer >= 0 && remit >= 0, String.valueOf(Screen.rows(p, "ssDataList")));
-		Screen.tick(p, "ssDataList", transfer, 0);
-		Screen.tick(p, "ssDataList", remit, 0);
+		tick(p, "ssDataList", "H5TRANSFER", 0);
+		tick(p, "ssDataList", "REMIT", 0);
 		assertTrue(Screen.press(p, "btnExecution", null, null).contains("I00013"));
 		// Kept static so the later tests can find this acceptance by its number.
 		acceptNo = (String) s.sql("SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_SIHA_CODE = 'H5V1'").get(0).get(0);
+		assertNotNull(acceptNo, "H5V1's balance carries no accept number");
 		// the transfers and their request rows, made under the both-types division
 		assertEquals("[[H5V1, 15300, 15300, H5B], [H5V2, 12000, 12000, H5B], [H5V3, 20000, 20000, H5B]]", String.valueOf(s.sql(
 			"SELECT HSK_SIHA_CODE, CAST(HSK_SIHA_KIN AS INT), CAST(HSK_FURI_KIN AS INT), HSK_FURI_CBK_CODE FROM AP_HSK_DAT WHERE HSK_UTK_NO = ?"
@@ -272,8 +287,7 @@
 		dir.mkdirs();
 		Object p = Screen.field(s.open("AP0151"), "mainView");
 		Screen.drain(300);
-		int r = row(p, "ssJournal", acceptNo);
-		Screen.tick(p, "ssJournal", r, 0);
+		tick(p, "ssJournal", acceptNo, 0);
 		// The folder is typed into the text field inside the folder setting button.
 		Screen.set(Screen.field(Screen.field(p, "folderSettingButton"), "field"), dir.getPath());
 		assertTrue(Screen.press(p, "btnExecution", null, null, null).contains("I00023"));
@@ -290,8 +304,7 @@
 		System.setProperty("trans.AP0150.output.dir", dir.getPath());
 		Object p = Screen.field(s.open("AP0152"), "panel");
 		Screen.drain(300);
-		int r = row(p, "ssJournal", acceptNo);
-		Screen.tick(p, "ssJournal", r, 0);
+		tick(p, "ssJournal", acceptNo, 0);
 		assertTrue(Screen.press(p, "btnExecution", null, null, null).contains("I00023"));
 		transferFile(dir);
 	}
@@ -301,7 +314,7 @@
 	void ap0220ListsTheBankTransfers() throws Exception {
 		Object p = Screen.field(s.open("AP0220"), "panel");
 		Screen.drain(300);
-		Screen.tick(p, "ssJournal", row(p, "ssJournal", acceptNo), 0);
+		tick(p, "ssJournal", acceptNo, 0);
 		Screen.press(p, "btnExcel", null, null);
 		String t = Screen.fileText(s.outputs(".xls"));
 		// The listing holds the two bank transfers only; H5V3, paid by remittance, is left out.
@@ -316,7 +329,7 @@
 		Object p = Screen.field(s.open("AP0470"), "mainView");
 		Screen.drain(300);
 		// Here the tick box is in column 1, not column 0 as on the other lists.
-		Screen.tick(p, "ssPayment", row(p, "ssPayment", acceptNo), 1);
+		tick(p, "ssPayment", acceptNo, 1);
 		Screen.set(Screen.field(Screen.field(Screen.field(p, "ctrlPath"), "ctrlPath"), "field"), dir.getPath());
 		assertTrue(Screen.press(p, "btnExecution", null, null, null).contains("I00023"));
 		String[] names = dir.list();
@@ -332,7 +345,7 @@
 	void ap0161MakesThePaymentSlips() throws Exception {
 		Object p = Screen.field(s.open("AP0161"), "panel");
 		Screen.drain(300);
-		Screen.tick(p, "ukeTbl", row(p, "ukeTbl", acceptNo), 0);
+		tick(p, "ukeTbl", acceptNo, 0);
 		assertTrue(Screen.press(p, "btnExecution", null, null, null).contains("I00013"));
 		// a slip of type 028 for each payee, the payable paid on the account's item; each payable is linked to its slip
 		assertEquals("[[028, 28, H5AP, H5BK, 15300], [028, 28, H5AP, H5BK, 12000], [028, 28, H5AP, H5BK, 20000]]", String.valueOf(s.sql(
